The saved-works screen always lays its drawings out in exactly two columns and always hands the list the same fixed colour. Any screen that wants to host this list, for example on a tablet or in a differently themed activity, has no way to ask for a different column count or item colour. I would like whoever creates the fragment to be able to choose both. The choice should survive the fragment being recreated. Nonsensical values should quietly fall back to today's look, and existing code that creates the fragment without choosing should behave exactly as now.

Today the fragment hard-codes both of the values that shape its grid. initView builds a GridLayoutManager with a literal 2 for the span count and constructs the DrawColorWorkAdapter with the literal string "#aaff2d2e". The class header comment even describes the screen as a two-column grid. Nothing outside the class can influence either value, so the only way to get a three-column layout or a different item colour is to copy the fragment.

The factory method already hints at the intended route: newInstance creates an empty Bundle and sets it as the arguments, but puts nothing into it. Fragment arguments are the natural place for construction-time options, because the framework stores them and restores them when the fragment is recreated after a configuration change or process death. A setter called after construction would lose its value on recreation, and a constructor parameter is not allowed for fragments, which must keep a public no-argument constructor. So I want to carry both options through the arguments Bundle.

I will add a second factory, newInstance(int spanCount, String itemColor), which puts the two values into the Bundle under private keys. The existing newInstance() stays and simply delegates with the defaults. The program already calls DrawColorWorkFragment.newInstance() with no arguments from FullScreenActivity. That call keeps compiling and keeps getting a two-column grid with "#aaff2d2e", because the defaults are exactly today's literals. I will expose the defaults as public constants DEFAULT_SPAN_COUNT and DEFAULT_ITEM_COLOR, so a caller that wants to change only one of the two can pass the other unchanged without repeating a magic value.

Reading the options belongs in onCreate, which is currently an empty override that only calls super. onCreate runs before onCreateView and onViewCreated, so by the time initView runs, mSpanCount and mItemColor already hold their resolved values. The fields are also initialised to the defaults at declaration. That covers the case where getArguments() returns null, for instance if someone instantiates the class directly instead of going through a factory.

Validation matters because a bad span count is fatal. GridLayoutManager throws when given a span count below 1, so a caller passing 0 or a negative number would crash the screen on open. I will treat any value below 1 as a request for the default. For the colour, I do not know for certain how DrawColorWorkAdapter uses the string, but it is probably parsed into a colour somewhere down the line. An unparseable string would then fail late, inside item binding. I will check the string up front with Color.parseColor inside a small resolveItemColor helper. A null, empty or unparseable value falls back to DEFAULT_ITEM_COLOR. Color.parseColor signals bad input with IllegalArgumentException, and the NumberFormatException it can raise for bad hex digits is a subclass of that, so a single catch covers both. This needs an import of android.graphics.Color. The fragment already imports TextUtils, so the emptiness check uses the same helper as getPathList.

I considered letting an invalid colour or span count throw, to surface the caller's mistake. This fragment, though, is a plain display screen, and the task asks for a quiet fallback. Crashing a gallery because of a cosmetic option seems worse than showing the default look. I also considered taking the colour as an int instead of a string. The adapter constructor takes a string, so keeping a string avoids converting back and forth and keeps the accepted format identical to the existing literal.

A few examples make the behaviour concrete. Today, any way of creating the fragment yields a grid with 2 columns and an adapter built with "#aaff2d2e". Afterwards, newInstance() still yields 2 columns and "#aaff2d2e". newInstance(3, "#ff00ff00") yields 3 columns and an adapter built with "#ff00ff00". newInstance(0, "notacolor") yields 2 columns and "#aaff2d2e", because 0 fails the span check and "notacolor" makes Color.parseColor throw. newInstance(4, null) yields 4 columns with the default colour.

Nothing about the data side changes. getPathList, the empty-view toggling in initView and onResume, the back-button handler and the stored SAVE_KEY format all stay as they are. The options only feed the layout manager and the adapter constructor. The comment inside initView says the adapter is created before any data exists. I will adjust it to say the adapter is created with the resolved item colour, and keep the note that setData fills it later. The header comment's "two-column grid" becomes false, so I will rewrite it to say the grid has two columns by default and that newInstance can choose the columns and the item colour.

For testing, a fragment scenario test should pin down several cases. With newInstance(), the RecyclerView's GridLayoutManager reports a span count of 2. With newInstance(3, ...), it reports 3. With a span of 0 or a negative value, it falls back to 2 instead of throwing. resolveItemColor is private and static, so its cases can be covered through the fragment: an invalid or empty colour should not crash and should leave the default in place. A recreation test, moving the scenario through recreate(), should show the chosen span count surviving. That is the reason for using arguments rather than a setter.

The options are read once, in onCreate, rather than in initView. That keeps the view-building code free of Bundle handling. It also means a view that is destroyed and rebuilt while the fragment instance lives on, such as on a back-stack return, reuses the already resolved values without parsing the colour again.

@@ -1,11 +1,13 @@
 /*
- * Lists saved drawings in a two-column grid, with an empty-state view when there are none. Paths
- * come from CacheUtil: the SAVE_KEY entry holds comma-separated file names and each name maps to a
- * stored path. The list is built and shown in initView and rebuilt in onResume, so works saved
- * while this screen was hidden appear on return.
+ * Lists saved drawings in a grid, two columns by default, with an empty-state view when there are
+ * none. The column count and the item colour handed to the adapter can be chosen through
+ * newInstance. Paths come from CacheUtil: the SAVE_KEY entry holds comma-separated file names and
+ * each name maps to a stored path. The list is built and shown in initView and rebuilt in
+ * onResume, so works saved while this screen was hidden appear on return.
  */
 package com.ixnora.huabandraw.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,16 +27,40 @@
 import java.util.ArrayList;
 
 public class DrawColorWorkFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final String ARG_ITEM_COLOR = "arg_item_color";
+    /**
+     * Column count used when none, or one below 1, is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Item colour handed to the adapter when none, or an unparseable one, is given.
+     */
+    public static final String DEFAULT_ITEM_COLOR = "#aaff2d2e";
+
     private RecyclerView mRecycleView;
     private DrawColorWorkAdapter mAdapter;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private String mItemColor = DEFAULT_ITEM_COLOR;
     /**
      * Shown only when the path list is empty.
      */
     private View mEmptyView;
 
     public static DrawColorWorkFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT, DEFAULT_ITEM_COLOR);
+    }
+
+    /**
+     * @param spanCount columns in the grid; values below 1 fall back to DEFAULT_SPAN_COUNT
+     * @param itemColor colour string handed to the adapter, such as "#aaff2d2e"; null, empty or
+     *                  unparseable values fall back to DEFAULT_ITEM_COLOR
+     */
+    public static DrawColorWorkFragment newInstance(int spanCount, String itemColor) {
         DrawColorWorkFragment fragment = new DrawColorWorkFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putString(ARG_ITEM_COLOR, itemColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +68,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+            mItemColor = resolveItemColor(args.getString(ARG_ITEM_COLOR));
+        }
+    }
+
+    private static String resolveItemColor(String itemColor) {
+        if (TextUtils.isEmpty(itemColor)) {
+            return DEFAULT_ITEM_COLOR;
+        }
+        try {
+            Color.parseColor(itemColor);
+            return itemColor;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ITEM_COLOR;
+        }
     }
 
     @Nullable
@@ -60,11 +104,11 @@
     private void initView(View view) {
         mRecycleView = view.findViewById(R.id.category_recycle);
         mEmptyView = view.findViewById(R.id.empty_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         mRecycleView.setLayoutManager(gridLayoutManager);
-        // The adapter is created before any data exists and is filled by setData once the paths
-        // are read.
-        mAdapter = new DrawColorWorkAdapter("#aaff2d2e");
+        // The adapter is created with the resolved item colour before any data exists and is
+        // filled by setData once the paths are read.
+        mAdapter = new DrawColorWorkAdapter(mItemColor);
         mRecycleView.setAdapter(mAdapter);
 
         ArrayList<String> paths = getPathList();
